Filling a contact row is harder to read than it should be. The choice between the contact's photo and the default icon sits in nested conditions that set the same default icon in two separate branches. The letter header's visibility is likewise set separately in each branch, and the layout choice is spread over two returns. A future change to the fallback icon could easily reach one branch and miss the other. Please make each of these decisions read as one clear step, stated once. Rows must look and behave exactly as they do today.

The code that fills a contact row makes two visual decisions inline, one after the other. It decides whether the row carries a letter header, and then whether it shows a real photo or the default icon. Both are written as branches that repeat a call on the same view, so a reader has to compare the branches to learn what actually differs between them. That repetition is what I want to remove, without altering anything a user sees.

The photo part is the worse of the two. It first tests item.photoid against 0 and sets R.mipmap.icon_default. Otherwise it fetches the bytes, tests them for null or zero length, and sets the same R.mipmap.icon_default again one level deeper. There are really only two outcomes, yet the code spells out three paths. Someone swapping the fallback icon has to notice both calls, and missing one would give contacts without a photo id a different icon from contacts whose photo comes back empty.

The cause is that "no photo id" and "no photo bytes" are treated as separate cases when they mean the same thing to the row. If a photoid of 0 simply yields null bytes, one test covers everything. I can express that with a conditional on the byte array, followed by a single check for null or empty. The fetch from ContractUtils must still be skipped when the id is 0, and the conditional guarantees it, because only the chosen operand is evaluated.

Three inputs show that the outcomes hold. With photoid 0, the present lines take the first branch and set the default icon without calling getPhoto; under the new lines data is null, getPhoto is again not called, and the default icon is set. With photoid 7 and an empty array coming back, the present lines reach the inner branch and set the default icon; the new lines find a length of 0 and do the same. With photoid 7 and a non-empty array, both decode the whole array from offset 0 and set the bitmap.

There is one tempting simplification I am avoiding. I could have a helper return a decoded Bitmap, with null meaning "use the default icon". But BitmapFactory.decodeByteArray itself returns null for bytes it cannot decode, and today that null goes straight to setImageBitmap. Folding it into the fallback would make such rows show the default icon, which is arguably nicer but is a different result. The point here is clarity only, so the test stays on the bytes.

The header part has a boolean, isFirst, and then passes true to setVisibility in one branch and false in the other. The flag already is the value being passed, so it can be handed over directly, leaving the condition to guard only the text. The call order stays the same for a row that has a header: visibility first, then the upper-cased letter. A row without one still only gets its header hidden, and its text is left alone as before.

The comparison behind that flag also deserves a name. It checks whether currentPosition of the item equals getPositionForSection of its first letter, which takes a comment and some thought to read as "this item opens its section". I want that question to be a small private method sitting beside the position lookups, carrying the existing explanation with it. For the list Amy, Alan, Bob, Amy is at 0 and the section for "a" starts at 0, so she gets a header; Alan is at 1 against 0 and gets none; Bob is at 2 against 2 and gets one. The expression itself is untouched, so those answers cannot move.

I considered replacing the two scans with a comparison against the previous item's letter, since that would be cheaper. It is not equivalent, though. The present test goes through currentPosition, which ends in a fallback of 0 when nothing matches, and a neighbour comparison would treat repeated entries or an item missing from the list differently. Both lookups are public as well, so other code may rely on them. They stay as they are, and the new method only asks them.

With the decisions simplified, I would rather give each its own private method than leave them stacked in the row-filling code. That code then reads as a short sequence: header, photo, tap handling. The explanations about a zero photoid and about empty bytes belong on the photo method, where they describe its whole contract. I am choosing specific names, bindSectionHeader and bindContactPhoto, because the adapter has a base class and a very general name could collide with something there.

The image view is still looked up into a typed local before being passed on. Passing the findViewById result directly as an argument would lean on newer type inference rules or need a cast, and the local variable costs one line and avoids the question. For a similar reason I leave the anonymous click listener as it is: a lambda would be shorter, but it depends on the language level of the build, which I would have to check first.

The layout choice is the smallest case. It returns the care mode layout from inside an if and the ordinary one after it, although the method does nothing but pick between two ids. A single conditional return says that directly. GlobalData is still consulted on every call, so the comment above it remains true and a change of display mode takes effect at the same moment as now.

Nothing changes for ContactsActivity, which constructs the adapter and sets its action; neither of those is affected. A test worth having would pin the three photo situations, namely a zero id with no fetch, an empty result and a usable one, and the header pattern for Amy, Alan, Bob. Binding Alan into a row that last showed Amy is also worth covering, because the header has to be hidden explicitly on a recycled view, and the unconditional visibility call does exactly that.

@@ -31,10 +31,9 @@
     public int getAdapterLayoutId() {
         // This is read each time the layout id is requested, so the current global setting decides
         // which layout is inflated.
-        if (GlobalData.getInstance().getDisplayMode()) {
-            return R.layout.adapter_contact_care_mode;
-        }
-        return R.layout.adapter_contact;
+        return GlobalData.getInstance().getDisplayMode()
+                ? R.layout.adapter_contact_care_mode
+                : R.layout.adapter_contact;
     }
 
     @Override
@@ -46,29 +45,10 @@
             return;
         }
 
-        // Both lookups scan mList linearly. For [Amy, Alan, Bob], Alan is at position 1 while the
-        // section for "a" starts at 0, so Alan gets no header and Bob does.
-        boolean isFirst = currentPosition(item) == getPositionForSection(item.getFirstLetter());
-        if (isFirst) {
-            viewHolder.setVisibility(R.id.tv_typeletter, true);
-            viewHolder.setText(R.id.tv_typeletter, item.getFirstLetter().toUpperCase());
-        } else {
-            viewHolder.setVisibility(R.id.tv_typeletter, false);
-        }
+        bindSectionHeader(viewHolder, item);
 
         CircleImageView imageView = layout.findViewById(R.id.iv_photo);
-        // A photoid of 0 means there is no photo. An id whose bytes come back null or empty also
-        // falls back to the default icon.
-        if (item.photoid == 0) {
-            imageView.setImageResource(R.mipmap.icon_default);
-        } else {
-            byte[] data = ContractUtils.getPhoto(item.photoid, mContext);
-            if (data == null || data.length == 0) {
-                imageView.setImageResource(R.mipmap.icon_default);
-            } else {
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-            }
-        }
+        bindContactPhoto(imageView, item);
         viewHolder.setOnClickListener(R.id.ll_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +57,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the upper-cased first letter above the item that opens its section and hides the
+     * header on every other item.
+     */
+    private void bindSectionHeader(ViewHolder viewHolder, ContactsModel item) {
+        boolean sectionStart = isSectionStart(item);
+        viewHolder.setVisibility(R.id.tv_typeletter, sectionStart);
+        if (sectionStart) {
+            viewHolder.setText(R.id.tv_typeletter, item.getFirstLetter().toUpperCase());
+        }
+    }
+
+    /**
+     * Shows the contact's photo, or the default icon when there is none. A photoid of 0 means
+     * there is no photo, so nothing is fetched. An id whose bytes come back null or empty also
+     * falls back to the default icon.
+     */
+    private void bindContactPhoto(CircleImageView imageView, ContactsModel item) {
+        byte[] data = item.photoid == 0 ? null : ContractUtils.getPhoto(item.photoid, mContext);
+        if (data == null || data.length == 0) {
+            imageView.setImageResource(R.mipmap.icon_default);
+        } else {
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+        }
     }
 
     public interface ContactsAdapterAction {
@@ -109,6 +115,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether the item is the first one of its letter. Both lookups scan mList linearly.
+     * For [Amy, Alan, Bob], Alan is at position 1 while the section for "a" starts at 0, so Alan
+     * does not start a section and Bob does.
+     */
+    private boolean isSectionStart(ContactsModel item) {
+        return currentPosition(item) == getPositionForSection(item.getFirstLetter());
+    }
+
     public void setAction(ContactsAdapterAction action) {
         this.action = action;
     }
